Before opening a link, the helper warms up the Custom Tabs browser and tells it which single page is likely to open next. Some screens know more than that. A settings page or a video screen may link to several help or legal pages, and the user often opens one of them right after another. Today there is no way to tell the browser about these other likely pages, so only the first one can be preloaded. Callers should be able to pass an optional, ordered list of further likely urls along with the main one. Existing calls must keep working exactly as they do now.

`prepareUrl` looks up a package that supports Custom Tabs and returns early if there is none. It drops any previous static connection, then binds a new `CustomTabsServiceConnection`. When that connection comes up, it calls `warmup(0L)`, opens a session and calls `session.mayLaunchUrl(Uri.parse(url), null, null)`. The third argument of `mayLaunchUrl` is the library's slot for other likely urls, and it is always null. No caller can supply any, even though the service supports them at lower priority than the main url.

I want an extra `prepareUrl` that takes the main url plus a `List<String>` of other likely urls, ordered most likely first. The present two-argument signature stays. Its body shrinks to a call to the new one with null for the list. The activities that call it today pass only an activity and a url. They compile unchanged and get exactly today's behaviour, because a null list gives a null `otherLikelyBundles` and `mayLaunchUrl` receives the same three arguments it always did.

The service does not take plain strings. Each extra url has to be a `Bundle` holding the `Uri` under `CustomTabsService.KEY_URL`. I put that conversion in a private static helper at the end of the class. The other option is to build the bundles inside `onCustomTabsServiceConnected`, but that runs later, on connection. The caller's list could be changed or reused in the meantime. So I build the bundles in `prepareUrl` itself, right before `appContext` is obtained and after the package check. That way nothing is built when no browser supports Custom Tabs. The result goes into a final local so the anonymous connection can capture it, much as it already captures `url`.

I also considered accepting a `List<Bundle>` straight from callers. That would push the `KEY_URL` detail into every activity, and this class exists to keep that knowledge in one place. Strings match how callers already hand over the main url.

Several edge cases need care. A null or empty list gives null, not an empty list, so the call matches today's exactly. Inside the list, null and empty strings are skipped, since `Uri.parse` of an empty string is no useful hint. An entry equal to the main url is skipped because it is already the top prediction. Repeated entries are kept only once, at their first and so highest-priority position, which I track with a small list of seen strings. If filtering leaves nothing, the helper returns null again. Order is otherwise preserved, because the service treats it as priority.

The change needs new imports: `android.os.Bundle`, `androidx.browser.customtabs.CustomTabsService` for `KEY_URL`, and `java.util.List` and `java.util.ArrayList`. The new `prepareUrl` gets its own javadoc. It says the list may be null, which entries are ignored, and that the order means priority. The old javadoc stays true as written.

Take an example where the main url is A and the list is B, null, A, B. Today this call cannot be made at all. The only option is `prepareUrl(activity, A)`, and on connection the browser receives `mayLaunchUrl(A, null, null)`. With the new lines, the helper drops the null, drops A because it matches the main url, and drops the second B. The browser then receives `mayLaunchUrl(A, null, [bundle with KEY_URL = B])`. A second example is the main url A with an empty list, or with a list holding only A. The helper returns null, so the call is `mayLaunchUrl(A, null, null)`, the same as the two-argument form.

`openCustomTab` is untouched. It still resolves the package on its own, and launching behaves as before. The static `sConnection` handling is also unchanged, so a second call still unbinds the earlier connection before binding a new one.

A test should pin down the conversion, since the service connection is hard to exercise. It should check these cases: a null list gives null, an empty list gives null, and a list of only the main url gives null. For a list of B, null, empty string, A, C, B with main url A, the result should hold exactly two bundles whose `KEY_URL` values parse to B and C, in that order. A further check through a fake `CustomTabsSession` would confirm that the two-argument `prepareUrl` still passes null as the third argument of `mayLaunchUrl`.

@@ -4,11 +4,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens links in a Custom Tab of the browser that supports them, or hands them to a fallback when
@@ -30,10 +35,20 @@
      * can warm up and start loading it. Does nothing when no browser supports Custom Tabs.
      */
     public void prepareUrl(Activity activity, final String url) {
+        prepareUrl(activity, url, null);
+    }
+
+    /**
+     * Like {@link #prepareUrl(Activity, String)}, but also tells the browser about other urls the
+     * user may open afterwards, most likely first, so it can prepare them at a lower priority.
+     * The list may be null; null, empty and repeated entries, and entries equal to url, are ignored.
+     */
+    public void prepareUrl(Activity activity, final String url, List<String> otherLikelyUrls) {
         String packageName = CustomTabsClient.getPackageName(activity, null);
         if (packageName == null) {
             return;
         }
+        final List<Bundle> otherLikelyBundles = toLikelyBundles(url, otherLikelyUrls);
         Context appContext = activity.getApplicationContext();
         if (sConnection != null) {
             appContext.unbindService(sConnection);
@@ -45,7 +60,7 @@
                 client.warmup(0L);
                 CustomTabsSession session = client.newSession(null);
                 if (session != null) {
-                    session.mayLaunchUrl(Uri.parse(url), null, null);
+                    session.mayLaunchUrl(Uri.parse(url), null, otherLikelyBundles);
                 }
             }
 
@@ -72,4 +87,26 @@
             customTabsIntent.launchUrl(activity, uri);
         }
     }
+
+    /**
+     * Turns the other likely urls into the bundles the Custom Tabs service expects, keeping their
+     * order, or returns null when none are left.
+     */
+    private static List<Bundle> toLikelyBundles(String url, List<String> otherLikelyUrls) {
+        if (otherLikelyUrls == null || otherLikelyUrls.isEmpty()) {
+            return null;
+        }
+        List<String> seen = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
+        for (String other : otherLikelyUrls) {
+            if (other == null || other.isEmpty() || other.equals(url) || seen.contains(other)) {
+                continue;
+            }
+            seen.add(other);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(other));
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
+    }
 }
